When a client finishes receiving the friend cutscene files it sends an acknowledgment, but the server discards it, so nothing on the server can tell whether a player actually confirmed the distribution. The server should remember these acknowledgments per player and let server code query and reset them.

Today the `FriendAckPayload` handler is an empty lambda with the comment "Noop: Just ack". The client does the work of sending the payload, but the server drops it. There is no record a server-side feature could check, such as deciding whether to resend the friend files or waiting before playing a cutscene. The other serverbound handlers defer onto the main thread and forward a `ServerPlayer`. The ack handler does neither.

I want a small piece of state kept here, in the class that routes the payloads. It is a concurrent set of player UUIDs, plus two public static methods: one asks whether a UUID has acknowledged, the other clears it. Adding a handler method to `ServerSyncManager` would fit the other handlers better. But that class lives elsewhere and I am only changing this routing class. Keeping the state next to the registration also keeps the change self-contained.

The handler follows the same pattern as its siblings. It uses `ctx.enqueueWork`, binds the sender with `instanceof ServerPlayer player`, then adds `player.getUUID()`. Any other kind of sender is ignored, as the manifest, chunk and completion handlers already do. I use `ConcurrentHashMap.newKeySet()` so a query from any thread is safe, even though the writes happen on the main thread.

An acknowledgment is meaningless once a new distribution starts or the player leaves. Because of that, the clear method matters. The code that sends the friend manifest should probably call it before each distribution and on logout; that still has to be checked and wired up there. Until then, an ack from an earlier session stays recorded. A test should pin down three behaviours: an ack from player U makes the query return true for U and false for a player V who never sent one; clearing U makes it false again; and a non-`ServerPlayer` sender records nothing.

For example, suppose player U sends `FriendAckPayload`. Today nothing changes and there is no way to ask about U. With the new handler, once the queued task runs, the query for U returns true and the query for V returns false. After the clear method is called with U, the query returns false. The wire format and the "1.0.0" version string stay unchanged.

@@ -22,7 +22,22 @@
 import net.zalrivik.hesync.network.payload.RequestFilesPayload;
 import net.zalrivik.hesync.network.payload.StartSyncRequestPayload;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HESyncNetworking {
+
+    // Players whose client has confirmed receiving the friend cutscene distribution.
+    private static final Set<UUID> FRIEND_ACKS = ConcurrentHashMap.newKeySet();
+
+    public static boolean hasAcknowledgedFriendCutscenes(UUID playerId) {
+        return FRIEND_ACKS.contains(playerId);
+    }
+
+    public static void clearFriendAck(UUID playerId) {
+        FRIEND_ACKS.remove(playerId);
+    }
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Both sides register with this version string; peers registered with a different one will
@@ -153,7 +168,13 @@
             FriendAckPayload.TYPE,
             FriendAckPayload.CODEC,
             (payload, ctx) -> {
-                // Noop: Just ack
+                // Record the acknowledgment so server code can query it later.
+                ctx.enqueueWork(() -> {
+                    net.minecraft.world.entity.player.Player ctxPlayer = ctx.player();
+                    if (ctxPlayer instanceof ServerPlayer player) {
+                        FRIEND_ACKS.add(player.getUUID());
+                    }
+                });
             }
         );
     }
